The stat module can only be started from the app's main process. initInternal turns away every other process with "init fail, is not Main Process". Some apps move their analytics work into a dedicated process declared with android:process. Those apps cannot start the module there, and they cannot tell it which process is the right one.

Callers need a way to name the one process the module may start in. The main process stays the default, so apps that set nothing behave exactly as today. A mismatch should still be reported through the callback, with a message that says which process was expected.

Today initInternal starts by calling isMainProcess. That method uses reflection on ActivityThread to read the current process name and compares it, ignoring case, with context.getPackageName(). Any mismatch makes the init variants fail at once. A reflection failure counts as the main process. So a process named "com.example:push" under package "com.example" always fails, with onFail("init fail, is not Main Process") when a callback is given, and no public entry point changes that. Every init variant goes through the same check.

The cause is that the accepted process is fixed to one rule: the process name must equal the package name. What I want is to keep that rule as the default while letting a caller name a different process. Android names a process declared as android:process=":stat" by appending that suffix to the package name. So the natural setting is that suffix, not a full process name that the caller would have to build with its own package name.

I could add a boolean parameter to initInternal, or an extra argument to every init variant. initInternal already takes ten arguments, though, and the six public variants would each need a new overload. This setting applies to the whole process, not to a single call. A static setting keeps the existing signatures untouched and works with every variant, including initWithUserInfo, which CplSdk calls with its own callback. I will store it in a volatile static field with a public setter. An empty value means the main process.

The setter normalises its input. Null or empty resets to the default. A value without a leading colon gets one, so "stat" and ":stat" mean the same thing. I will not support global process names without a colon. They do not start with the package name, and a suffix could not describe them anyway.

To avoid two copies of the reflection code, I am moving it into a private helper that returns the current process name and throws on failure. isMainProcess stays public with the same behaviour: a match returns true, a mismatch returns false, and any Throwable returns true. A new private check compares context.getPackageName() plus the suffix with that name and applies the same rule on failure. When the suffix is empty it just delegates to isMainProcess, so the default path is exactly today's code.

The null-context ordering still holds. With a null context, getPackageName throws inside the try in either check, the check returns true, and the null test that follows reports "init fail, context is null!". I am updating the comment above the check so it names the new method. initInternal reads the field once into a local, so the check and the failure message agree even if another thread changes the setting at the same moment. For the default the message stays exactly "init fail, is not Main Process". With a suffix set it becomes "init fail, is not process " followed by the suffix. The header comment that describes initInternal as rejecting a non-main process also needs updating.

Some examples with package "com.example". With nothing set, the main process "com.example" proceeds and "com.example:push" fails with "init fail, is not Main Process", as now. After setProcessSuffix("push") the stored suffix is ":push". The process "com.example:push" matches "com.example" + ":push", ignoring case, and initializes AnalyticsTracker and StatCore. The main process "com.example" is now rejected with "init fail, is not process :push". After setProcessSuffix(null) the behaviour returns to the default.

Tests should cover the setter's normalisation: null, "", "stat" and ":stat". They should check that the default path's failure text is unchanged and that the suffixed failure text includes the suffix. They should confirm that a null context still reaches the null-context message with a suffix set. Because ActivityThread reflection fails on a plain JVM, unit tests there will see every process accepted. The mismatch cases probably need an instrumented test running in a declared secondary process.

@@ -1,7 +1,8 @@
 /*
  * Validates arguments for the stat module and starts it, with every public init variant funnelling
  * into initInternal with fixed report version, popup and channel-collection settings. initInternal
- * rejects a non-main process, a null context, a non-positive skType and an empty id, reporting
+ * rejects a process other than the configured one (the main process unless setProcessSuffix names
+ * another), a null context, a non-positive skType and an empty id, reporting
  * each through the callback when one is given. It then initializes AnalyticsTracker and StatCore
  * with skType converted to a string.
  */
@@ -16,6 +17,25 @@
 
 public class StatSdk {
 
+    private static volatile String sProcessSuffix = "";
+
+    /**
+     * Chooses the process in which init may run, given as the suffix that follows the package name
+     * in the process name, e.g. ":stat" for android:process=":stat". A missing leading colon is
+     * added. Null or empty restores the default, the main process. Call it before any init variant.
+     *
+     * @param processSuffix process name suffix
+     */
+    public static void setProcessSuffix(String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            sProcessSuffix = "";
+        } else if (processSuffix.startsWith(":")) {
+            sProcessSuffix = processSuffix;
+        } else {
+            sProcessSuffix = ":" + processSuffix;
+        }
+    }
+
     public static void init(Context context, int skType, String appId) {
         initInternal(context, skType, appId, 1, false,
                 false, "", "", "", null);
@@ -25,11 +45,13 @@
                                     boolean collectChannel, String userId, String extra, String popupExtra,
                                     StatCallback statCallback) {
 
-        // Checked before the null test: a null context throws inside isMainProcess, which then
+        // Checked before the null test: a null context throws inside isTargetProcess, which then
         // returns true, so the null check below still reports it.
-        if (!isMainProcess(context)) {
+        String processSuffix = sProcessSuffix;
+        if (!isTargetProcess(context, processSuffix)) {
             if (statCallback != null)
-                statCallback.onFail("init fail, is not Main Process");
+                statCallback.onFail(TextUtils.isEmpty(processSuffix) ? "init fail, is not Main Process"
+                        : "init fail, is not process " + processSuffix);
             return;
         }
 
@@ -103,16 +125,31 @@
         // name like "com.example:push" differs from the package "com.example" and returns false;
         // the comparison ignores case.
         try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
-            currentActivityThread.setAccessible(true);
-            Object activityThreadObj = currentActivityThread.invoke(null);
-            Method getProcessName = activityThread.getDeclaredMethod("getProcessName");
-            getProcessName.setAccessible(true);
-            String processName = (String) getProcessName.invoke(activityThreadObj);
-            return context.getPackageName().equalsIgnoreCase(processName);
+            return context.getPackageName().equalsIgnoreCase(currentProcessName());
         } catch (Throwable e) {
             return true;
         }
     }
+
+    private static boolean isTargetProcess(Context context, String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return isMainProcess(context);
+        }
+        // Same rule as isMainProcess: a reflection failure lets initialization proceed.
+        try {
+            return (context.getPackageName() + processSuffix).equalsIgnoreCase(currentProcessName());
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    private static String currentProcessName() throws Exception {
+        Class<?> activityThread = Class.forName("android.app.ActivityThread");
+        Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
+        currentActivityThread.setAccessible(true);
+        Object activityThreadObj = currentActivityThread.invoke(null);
+        Method getProcessName = activityThread.getDeclaredMethod("getProcessName");
+        getProcessName.setAccessible(true);
+        return (String) getProcessName.invoke(activityThreadObj);
+    }
 }
